Tongue diagnosis loses all progress whenever the activity is recreated (rotation, a dark-mode switch, or the system reclaiming it in the background). A user who already had the front photo accepted lands back on the front-photo prompt. The accepted front URL is gone, and the flip-button choice is silently reset.

The screen should come back where the user left it:
- Still on the underside step, with the accepted front photo kept as the front.
- With the same flip setting.

A photo that was only previewed or still being checked was never accepted. It should simply be taken again after the recreation.

All of the capture progress lives in plain instance fields. `captureStep` starts at 1. `capturedUrls` starts as an empty list. `facing` starts at 1. Nothing writes them to the instance state bundle.

When Android recreates the activity, `onCreate` runs on a fresh object. The step, the accepted front URL and the flip choice all go back to their initial values. On step 2 the screen showed the `tongue_diagnosis_back` background and the underside tips. After recreation it shows the layout's own front-photo state. The front photo that already passed validation has to be taken and validated again.

The data needed to resume is small and already well defined by the class's own invariant. Index 0 of `capturedUrls` is always the front and index 1 the underside. `captureStep` only moves to 2 after the front has passed. In manual mode, `onFaceTonguePicLoaded` sets step 2 only when the list holds exactly one URL and the response is valid. So at step 2 the first entry is a confirmed front, and at step 1 nothing is confirmed yet.

That gives a simple rule for what to keep. The number of confirmed URLs is at most `captureStep - 1`. Anything beyond that is one of two things. It may be a photo `onFileUploaded` appended while the preview dialog waits for a decision. Or it may be a photo whose validation request is still in flight.

Those pending entries should not survive. `imagePagerDialog` is owned by the old instance and will not reappear, so a previewed URL can never be confirmed. The uploader and both presenters were handed the old activity as their callback target, so their results probably land on the dying instance rather than the new one. Keeping such a URL would leave an entry nobody can accept or reject. It would also break the index rule the moment the next upload appends after it.

So the saved list is trimmed to `Math.min(capturedUrls.size(), captureStep - 1)` entries. It is saved as a string array list together with the step and `facing`.

First example: the user is on step 2 with the underside preview open, so `capturedUrls` is [frontUrl, backUrl] and `captureStep` is 2. Today the recreated screen has an empty list and step 1. The new code saves [frontUrl] and step 2. The restored screen shows the underside prompt, and the next upload appends at index 1 as `navigateToReport` expects.

Second example: step 1 with the front preview open, so the list is [frontUrl] and the step is 1. Here the minimum is 0, so an empty list and step 1 are saved. That is the same as starting fresh, which is correct because the front was never confirmed.

Restoring needs a guard against inconsistent bundles. I only resume step 2 when the saved step is 2 and exactly one URL came back. In every other case I reset to step 1 and clear the list. The front slot must never be empty while the screen asks for the underside, or `navigateToReport` would later read the underside at index 0.

Resuming step 2 must produce exactly the screen that `onFaceTonguePicLoaded` produces. The same four statements also appear in the non-manual branch of `onPrimaryAction`: set `captureStep` to 2, set the background resource, and set the two tip texts. Copying them a third time invites drift. Instead I pull them into one private method and call it from all three places. The two existing call sites keep their conditions and their surrounding behaviour unchanged.

I considered also saving the state a step-1 screen needs to look like step 1. There is no need, because a recreated activity inflates the layout fresh. The layout's own background and tips are the front-photo state.

The flip state needs a small translation. The flip button maps `facing` 2 to `setTimerSeconds(1)` and `facing` 1 to `setTimerSeconds(0)`. It stops and restarts the preview around the change so the new setting applies to the restarted preview.

In `onCreate` the preview has not been started yet. `resumeCamera` in `onResume` is what calls `startPreview`. Applying `setTimerSeconds(1)` during `onCreate` when the restored `facing` is 2 therefore takes effect when `onResume` starts the preview. For `facing` 1 I leave the fresh controller alone, as a fresh launch does today.

This ordering constrains where the restore runs. It needs `cameraController` from `setupCamera` and the views from `initView`, so it goes after both in `onCreate`, next to `setupGalleryCallback`. The comment there should say why.

I deliberately do not put the OSS credentials or `relativeDir` into the bundle. `init` already requests them again on every creation, and `ossParamsReady` covers the window before they arrive. Persisting the secret and token into saved state would be worse than re-fetching.

`validationResults`, `checkingDetails` and `diagnosId` need no saving either. `navigateToReport` only runs after the two-URL submission has passed, and that response overwrites all three.

Another option is to restore `captureMode` and `photoSource`. `captureMode` is reset to 2 by both the shutter and the album button before anything uses it, and `photoSource` is never read. Saving them would add keys without changing behaviour.

The header comment and the `capturedUrls` field comment describe the shared state, so both gain a sentence about what survives recreation. The bundle keys are private constants with a short comment. They do not touch any server protocol or stored preference; the bundle is purely per-task state.

Existing callers are unaffected. The launcher still starts the activity with its intent extra. A test that calls `onPhotoSaved` on a screen opened without a saved bundle goes through `restoreCaptureState` with a null bundle, which returns immediately.

A test should pin down several things:
- Recreating while on step 2 with [front, back] in the list keeps step 2 and exactly [front].
- Recreating on step 1 with a pending front yields an empty list and step 1.
- A bundle with step 2 and no URLs falls back to step 1.
- `facing` 2 survives, and the controller timer is set to 1 before `onResume`.
- `onPrimaryAction` and a valid single-URL response still switch to the underside prompt exactly as before.

@@ -8,6 +8,9 @@
  * WaitResultActivity. capturedUrls is the shared state: index 0 is always the front and index 1
  * the underside, and any rejection removes the last entry. onCreate must wire the views before the
  * camera, and the gallery callback before any gallery config is built.
+ * When the screen is recreated, the step, the URLs that already passed validation and the flip
+ * state are restored. A photo still waiting in the preview or in validation is dropped and has to
+ * be taken again, because its callbacks belong to the old instance.
  */
 package com.solrato.safe.mvp_view.activity.diagnosis;
 
@@ -74,6 +77,15 @@
         , DiagnosisListener, OssUploader.UploadCallback, ItemSelectCallback, TwoActionCallback,
         CameraController.CaptureListener, CameraController.PhotoCallback {
 
+    /**
+     * Bundle keys for the capture progress kept across a recreation of this screen. Only the step,
+     * the confirmed URLs and the flip state are kept; the OSS credentials are requested again by
+     * init and are never written to the bundle.
+     */
+    private static final String STATE_CAPTURE_STEP = "state_capture_step";
+    private static final String STATE_CAPTURED_URLS = "state_captured_urls";
+    private static final String STATE_FACING = "state_facing";
+
     private Toolbar toolbar;
     private ImageView leftArrow;
     private LinearLayout tongueDiagnosisMainLayout;
@@ -134,6 +146,8 @@
     /**
      * Ordered by successful upload, so the front URL is at 0 and the underside URL at 1.
      * Submission and navigation pick image_tongue_front or image_tongue_back from these positions.
+     * Only the first captureStep - 1 entries, the ones already validated, are saved when the screen
+     * is recreated.
      */
     private ArrayList<String> capturedUrls = new ArrayList<>();  // 存储已拍摄的URL
     private int captureMode = 2; // 1:自动拍摄 2:手动拍摄
@@ -465,10 +479,7 @@
                 if (captureMode == 2) {
                     if (capturedUrls.size() == 1) {
                         // 舌面校验通过，进入舌底拍摄
-                        captureStep = 2;
-                        tongueDiagnosisMainLayout.setBackgroundResource(R.mipmap.tongue_diagnosis_back);
-                        tv_diagnosis_tongue_tip_one.setText("请拍摄舌头背面");
-                        tv_diagnosis_tongue_tip_two.setText("请将舌头顶住上鄂，拍摄舌下脉");
+                        showUndersideStep();
                     } else {
                         AppLog2.debug("手动拍照，两张都校验通过");
                         navigateToReport();
@@ -514,6 +525,17 @@
             }
             AppLog2.debug("---------------2校验失败");
         }
+    }
+
+    /**
+     * Moves to step 2 and switches the background and both tips to the underside prompt. Used when
+     * the front photo is accepted and when a recreated screen resumes at step 2.
+     */
+    private void showUndersideStep() {
+        captureStep = 2;
+        tongueDiagnosisMainLayout.setBackgroundResource(R.mipmap.tongue_diagnosis_back);
+        tv_diagnosis_tongue_tip_one.setText("请拍摄舌头背面");
+        tv_diagnosis_tongue_tip_two.setText("请将舌头顶住上鄂，拍摄舌下脉");
     }
 
     /**
@@ -793,10 +815,7 @@
             // In the other mode, confirmation with one URL in step 1 moves to the underside step,
             // and two URLs in step 2 opens the results page.
             if (capturedUrls.size() == 1 && captureStep == 1) {//舌面已经拍好，进入舌底拍摄
-                captureStep = 2;
-                tongueDiagnosisMainLayout.setBackgroundResource(R.mipmap.tongue_diagnosis_back);
-                tv_diagnosis_tongue_tip_one.setText("请拍摄舌头背面");
-                tv_diagnosis_tongue_tip_two.setText("请将舌头顶住上鄂，拍摄舌下脉");
+                showUndersideStep();
                 if (captureMode == 1){//自动拍摄，启动自动拍摄
                     canCapture = true;
                     cameraController.setAnalysisEnabled(true);
@@ -820,11 +839,66 @@
         init();
 
         setupGalleryCallback();
+        // Runs after initView and setupCamera, because a restored step 2 changes the background and
+        // tips, and a restored flip state changes the controller's timer seconds.
+        restoreCaptureState(savedInstanceState);
 
         // Makes the toolbar act as the title bar under the immersive status bar and uses dark
         // status bar icons.
         immersionBar.titleBar(toolbar).init();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs that already passed validation are kept: none in step 1, the front at index 0
+        // in step 2. Anything beyond that is a photo waiting in the preview or in validation, whose
+        // result probably reaches this instance and not the recreated one, so it is dropped.
+        int confirmedCount = Math.min(capturedUrls.size(), captureStep - 1);
+        if (confirmedCount < 0) {
+            confirmedCount = 0;
+        }
+        ArrayList<String> confirmedUrls = new ArrayList<>(capturedUrls.subList(0, confirmedCount));
+
+        outState.putInt(STATE_CAPTURE_STEP, captureStep);
+        outState.putStringArrayList(STATE_CAPTURED_URLS, confirmedUrls);
+        outState.putInt(STATE_FACING, facing);
+        AppLog2.debug("舌诊保存状态：步骤" + captureStep + " 已确认图片数量：" + confirmedUrls.size() + " facing:" + facing);
+    }
+
+    // 恢复重建前的拍摄进度
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        // A fresh launch has no bundle and keeps the initial step 1, empty list and facing 1.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_CAPTURED_URLS);
+        capturedUrls.clear();
+        if (savedUrls != null) {
+            capturedUrls.addAll(savedUrls);
+        }
+
+        // Step 2 is resumed only when exactly the front URL came back with it; otherwise the screen
+        // starts over at the front so that index 0 is always the front.
+        int savedStep = savedInstanceState.getInt(STATE_CAPTURE_STEP, 1);
+        if (savedStep == 2 && capturedUrls.size() == 1) {
+            showUndersideStep();
+        } else {
+            captureStep = 1;
+            capturedUrls.clear();
+        }
+
+        // facing 2 goes with timer seconds 1, as the flip button sets it. The preview is not running
+        // yet, so resumeCamera starts it with this setting.
+        facing = savedInstanceState.getInt(STATE_FACING, 1);
+        if (facing == 2) {
+            cameraController.setTimerSeconds(1);
+        } else {
+            facing = 1;
+        }
+        AppLog2.debug("舌诊恢复状态：步骤" + captureStep + " 已确认图片数量：" + capturedUrls.size() + " facing:" + facing);
     }
 
 
